The test helper that builds content files derives the PREMIS format name by dropping the first six characters of the MIME type and upper-casing the rest. That only works when the top-level type has five letters, such as image, video or audio. "application/pdf" becomes "ATION/PDF" and "text/plain" becomes "LAIN". The upper-casing also follows the machine's default locale, so "image/tiff" can come out with a dotted capital I. The format name should be the MIME subtype, without parameters, upper-cased the same way on every machine. Tests can then build files of any type.

The helper that builds a ContentFile for the descriptor tests fills in a PREMIS object with an identifier, a size, an MD5 fixity and a format designation name. The name comes from one expression: mime.substring(6).toUpperCase(). The comment above it says so, "the MIME type after its first six characters, upper-cased", and gives "image/tiff" to "TIFF" as the example. What that example really stands for is the subtype of the MIME type. The expression only matches that intent because "image/" is exactly six characters long.

The tests call it with image/tiff, image/jp2, image/jpeg and video/x-matroska. All of these start with a five-letter top-level type and a slash, so the fixed offset lands right after the slash. Any other top-level type breaks it. For "application/pdf" the character at index 6 is the second 'a' of "application", so the result is "ation/pdf", upper-cased to "ATION/PDF". For "text/plain" index 6 is the 'l' of "plain", giving "LAIN". For "model/gltf+json" it works by accident. For a type shorter than six characters it throws StringIndexOutOfBoundsException, which tells a test author nothing useful. A descriptor test that wants a PDF or plain-text file would quietly get a nonsense format name. Worse, that name would be written into the XML that tests compare.

The second weakness is in the same expression. String.toUpperCase() with no argument uses the default locale of the JVM. Under a Turkish default locale, the 'i' in "tiff" upper-cases to a capital I with a dot. "image/tiff" then yields "TİFF", not "TIFF". The built still image would carry a format name that differs from the one in stillimage.xml. DescriptorTest compares Samples.xml of the built object with Samples.xml of the loaded one, so that comparison would depend on where the suite runs. A test helper whose output depends on the developer's locale is a latent failure, and the fix belongs right here, where the name is made.

I want the format name to be the MIME subtype: the text after the slash and before any parameter list, trimmed, and upper-cased in Locale.ROOT. That matches what the comment's example promises and what a reader of a PREMIS format name would expect. It also removes both the offset assumption and the locale dependence in one place.

I am putting this in a small private static method next to contentFile, not in a longer inline expression. Finding the slash, cutting at a semicolon and checking for an empty result is several steps. Naming that step keeps contentFile readable as a list of the metadata it sets. I am keeping the method private so the class's package-visible surface stays as the other tests know it: file, xml, content, messages, contentFile, rights and stillImage.

One alternative the code itself suggests is to reuse the trick that contentFile already uses for the owner-supplied name: substring(indexOf('/') + 1). That would fix "application/pdf". But an input with no slash would silently return the whole string upper-cased, and parameters such as "audio/wav; codecs=1" would end up in the name as "WAV; CODECS=1". A MIME type with no slash, or with nothing between the slash and the parameters, cannot name a format. A test that passes one has a mistake in it. So the helper throws IllegalArgumentException naming the offending MIME type instead of guessing. Today such input either throws an unhelpful index exception or returns garbage, so a clear exception is the better behaviour. No existing caller passes such a value.

The parameter handling has one subtle case: a semicolon that comes before the slash, as in "image;x=a/b". Without care, the substring bounds would be inverted. I treat a slash that sits after the end of the type part as no slash at all. The subtype is then empty and the exception fires, rather than substring throwing with inverted indices. Trimming takes care of "audio/wav ; codecs=1", where a space sits before the semicolon.

Here are two inputs under the current and new lines. "image/tiff" gives "TIFF" today under an English locale and "TİFF" under a Turkish one. With the change it gives "TIFF" everywhere. "application/pdf" gives "ATION/PDF" today and "PDF" with the change. For the types the tests actually use, the results do not change. "image/jp2" stays "JP2", "image/jpeg" stays "JPEG", and "video/x-matroska" stays "X-MATROSKA", because for each of them index 6 is already the first character after the slash and they carry no parameters. So the still image built by stillImage, and every file built in the content-file and validator tests, keeps exactly the format names it has now.

The validator test builds Matroska files under hrefs like "video/" + codec + ".mkv". Their format name stays "X-MATROSKA", as before, so whatever it checks about those files is unaffected. The owner-supplied name logic, which cuts the href after its first slash, is a separate derivation from the href and not from the MIME type. The size rule of 1000 plus the digest length is also separate. Neither has the offset or locale problem, so I am leaving both and their documentation as they are.

The comment on contentFile describes the old rule word for word, so it has to change. It will describe the subtype, without parameters, upper-cased, with "image/tiff" to "TIFF" and "application/pdf" to "PDF" as examples. The new method gets its own comment explaining the root locale and the rejection of types without a subtype, so the reason for Locale.ROOT is not lost later.

Locale is in java.util, which the file already imports from for ArrayList and List. The change needs one more import, placed alphabetically after List. Nothing else from outside the standard library is involved.

For tests, this helper is itself test code. The most useful checks are in the suites that use it. Building a file with "application/pdf" should give a format name of "PDF". Building one with "audio/wav; codecs=1" should give "WAV". Building the still image under a Turkish default locale should still produce XML equal to the loaded stillimage.xml. A MIME type with no slash should fail with an IllegalArgumentException that mentions the type.

The last check is that every caller keeps compiling and getting what it gets now. The signature of contentFile is unchanged. Its results for all MIME types currently passed are unchanged. Nothing in stillImage needs to move.

@@ -37,6 +37,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -87,8 +88,9 @@
 	/**
 	 * Builds a file named by relative path, with a PREMIS identifier equal to the href, one MD5
 	 * fixity and one HulDrsAdmin role. The size is 1000 plus the digest length, so a 32-character
-	 * digest gives 1032. The format name is the MIME type after its first six characters,
-	 * upper-cased: "image/tiff" gives "TIFF". The owner-supplied name is the text after the first
+	 * digest gives 1032. The format name is the MIME subtype without parameters, upper-cased:
+	 * "image/tiff" gives "TIFF" and "application/pdf" gives "PDF". The owner-supplied name is the
+	 * text after the first
 	 * slash, so "images/harbour.tif" gives "harbour.tif", and an href with no slash is kept whole
 	 * because indexOf returns -1.
 	 */
@@ -105,7 +107,7 @@
 		fixity.setMessageDigestAlgorithm("MD5");
 		fixity.setMessageDigest(md5);
 		oc.addFixity(fixity);
-		oc.setFormatDesignationName(mime.substring(6).toUpperCase());
+		oc.setFormatDesignationName(formatName(mime));
 		premis.getObjectCharacteristics().add(oc);
 		cf.setPremisMD(premis);
 		DrsFileMD admin = new DrsFileMD();
@@ -113,6 +115,26 @@
 		admin.setOwnerSuppliedName(href.substring(href.indexOf('/') + 1));
 		cf.setHulAdminMD(admin);
 		return cf;
+	}
+
+	/**
+	 * The PREMIS format name for a MIME type: its subtype, without any parameters, upper-cased in
+	 * the root locale so that the default locale of the machine cannot change the letters.
+	 * "image/tiff" gives "TIFF", "application/pdf" gives "PDF" and "audio/wav; codecs=1" gives
+	 * "WAV". A type with no slash, or with nothing after it, names no format and is rejected.
+	 */
+	private static String formatName(String mime) {
+		int slash = mime.indexOf('/');
+		int end = mime.indexOf(';');
+		if (end < 0) {
+			end = mime.length();
+		}
+		// A slash inside the parameters does not make a subtype.
+		String subtype = slash < 0 || slash > end ? "" : mime.substring(slash + 1, end).trim();
+		if (subtype.isEmpty()) {
+			throw new IllegalArgumentException("No subtype in MIME type \"" + mime + "\"");
+		}
+		return subtype.toUpperCase(Locale.ROOT);
 	}
 
 	/**
